RequestErrorClassification accepts a message for each of its three error groups, then silently drops all three, and the built-in default always passes null for them. Nothing in the class says which group an error falls into either, so every caller has to interpret the code and subcode maps itself. Keep the messages readable, let callers supply them for the built-in default, and let them ask for the group and the message of an error code and subcode. Other takes precedence, then transient, then login-recoverable; unlisted errors count as other. Existing calls must keep working, with null messages by default.

The constructor takes otherMessage, transientMessage and loginRecoverableMessage as plain parameters. The class body assigns the three maps to properties, but it never assigns the messages, so their values are gone once construction ends. A caller who passes a message gets no error and no way to read the text back. That is the first gap to close, and declaring the three parameters as val is enough. The names, types and order of the constructor arguments stay as they are, so existing constructor calls still compile.

Storing the messages is not sufficient, because a message is only useful once someone knows which group an error belongs to. The class exposes otherErrors, transientErrors and loginRecoverableErrors as nullable maps whose values are nullable sets, and it leaves their interpretation to the reader. That interpretation is easy to get wrong. With such a map, errors[code] yields null both when the code is absent and when the code is present without any subcode restriction. The rule belongs next to the maps, in one place, so I add groupOf and messageFor on top of a private matches helper.

The meaning of the set values follows from how the parser builds them. An item without a subcodes array, or with an empty one, is stored with null, and I read that as "the whole code belongs to this group". A non-null set restricts the entry to the subcodes it contains. The helper therefore checks containsKey first, and only then looks at the set. A null set matches every subcode, and a non-null set matches only its members.

The existing comment in the parser points out that an array holding only zeros gives an empty set and not null. Under the matching rule, this distinction now has a visible effect: such an entry matches no error at all. I considered treating an empty set like null, but that would turn a restriction with no usable subcodes into one that covers the entire code, which is the riskier reading. I keep the parser's result as it is and extend the comment so that the consequence is stated where the set is built.

Nothing stops the same code from appearing in more than one map, so the lookup needs a fixed order. I take the order in which the constructor lists the groups: other, transient, login-recoverable. Putting other first has a practical benefit. A classification can list code 190 with subcode 460 under otherErrors and the bare code 190 under loginRecoverableErrors, and the narrower entry then acts as an exception to the broader one. If other came last, that entry would never be reached.

An error that no map lists still needs an answer. Returning null from groupOf would be possible, but it would force every caller to invent a fourth case. It would also leave otherMessage unreachable in the built-in default, since createDefault passes otherErrors = null. The name of the group suggests that it collects whatever is neither transient nor login-recoverable, so unlisted errors count as OTHER. The explicit otherErrors check still matters because of the precedence described above, even though the else branch gives the same value.

Next is createDefault. It passes null for all three messages, so anyone who wants the built-in codes together with their own texts has to copy the code tables into a separate constructor call. I give createDefault three optional parameters that default to null and pass them through. A separate factory function would also work, but it would either repeat the tables or leave two functions that do nearly the same thing. Since the class may well be used from Java, @JvmOverloads keeps the version without arguments callable there, and Kotlin calls with empty parentheses compile as before.

A concrete case shows the difference. Suppose a classification is built with loginRecoverableErrors = {190=[460]}, the other two maps null, and loginRecoverableMessage = "Please log in again". Today that text cannot be read from the object, and the caller has to search the map on its own. With the new members, groupOf(190, 460) returns LOGIN_RECOVERABLE and messageFor(190, 460) returns "Please log in again". For groupOf(190, 461) the set does not contain the subcode, so the result is OTHER, and messageFor returns otherMessage, whatever was passed for it.

The second case is a code without restrictions. If transientErrors is {2=null}, a plain errors[2] gives null today, exactly as errors[3] does, so a caller relying on that lookup misses the match. With the containsKey check, groupOf(2, 0) and groupOf(2, 77) both return TRANSIENT, while groupOf(3, 0) returns OTHER. Errors without a subcode are passed with 0. A set produced by the parser never contains 0, according to its own comment about zeros, so 0 matches only unrestricted entries there. The documentation of groupOf names this convention.

The shared default needs no special handling. The header comment says that getInstance creates the default on its first call, and a default created without arguments has null messages, so messageFor returns null for it. A program that wants texts there can probably assign the result of createDefault with messages to the shared instance before first use. I also update the header comment, because it should now mention the messages and the lookup alongside the maps.

Tests should pin down the rules that are easy to break later. They should cover a null set matching any subcode, a set matching only its members, an empty set matching nothing, and an unlisted code returning OTHER. One test should put the same code in two maps and check the precedence. Another should call createDefault with three distinct texts and read each one back from its own property, because three adjacent String? parameters are easy to swap. A last one should check that createDefault() still yields null for all three.

@@ -1,6 +1,7 @@
 /*
  * Holds request error codes in three groups (other, transient and login-recoverable), each a map
- * from code to an optional set of subcodes. The nested factory either builds the built-in default
+ * from code to an optional set of subcodes, with an optional message per group. groupOf and
+ * messageFor look up a single error. The nested factory either builds the built-in default
  * or parses one such map from JSON. getInstance creates the default on its first call and keeps it
  * in the companion's shared instance field.
  */
@@ -14,17 +15,57 @@
     otherErrors: HashMap<Int, Set<Int>?>?,
     transientErrors: HashMap<Int, Set<Int>?>?,
     loginRecoverableErrors: HashMap<Int, Set<Int>?>?,
-    otherMessage: String?,
-    transientMessage: String?,
-    loginRecoverableMessage: String?
+    val otherMessage: String?,
+    val transientMessage: String?,
+    val loginRecoverableMessage: String?
 ) {
     val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     val transientErrors: Map<Int, Set<Int>?>? = transientErrors
     val loginRecoverableErrors: Map<Int, Set<Int>?>? = loginRecoverableErrors
 
+    enum class ErrorGroup { OTHER, TRANSIENT, LOGIN_RECOVERABLE }
+
+    /**
+     * Returns the group of an error; pass 0 as errorSubcode if the error has none. The groups are
+     * tried in the order other, transient, login-recoverable, so an entry in otherErrors can exempt
+     * a subcode from the later groups. An error that no group lists counts as other.
+     */
+    fun groupOf(errorCode: Int, errorSubcode: Int): ErrorGroup {
+        return when {
+            matches(otherErrors, errorCode, errorSubcode) -> ErrorGroup.OTHER
+            matches(transientErrors, errorCode, errorSubcode) -> ErrorGroup.TRANSIENT
+            matches(loginRecoverableErrors, errorCode, errorSubcode) -> ErrorGroup.LOGIN_RECOVERABLE
+            else -> ErrorGroup.OTHER
+        }
+    }
+
+    /** Returns the message of the error's group, or null if that group has no message. */
+    fun messageFor(errorCode: Int, errorSubcode: Int): String? {
+        return when (groupOf(errorCode, errorSubcode)) {
+            ErrorGroup.OTHER -> otherMessage
+            ErrorGroup.TRANSIENT -> transientMessage
+            ErrorGroup.LOGIN_RECOVERABLE -> loginRecoverableMessage
+        }
+    }
+
+    private fun matches(errors: Map<Int, Set<Int>?>?, errorCode: Int, errorSubcode: Int): Boolean {
+        // A listed code may map to null, so a plain lookup cannot tell it from a missing one.
+        if (errors == null || !errors.containsKey(errorCode)) return false
+        val subcodes = errors[errorCode]
+        return subcodes == null || errorSubcode in subcodes
+    }
+
     class ClassificationFactory {
-        /** Builds the built-in classification of transient and login-recoverable error codes. */
-        fun createDefault(): RequestErrorClassification {
+        /**
+         * Builds the built-in classification of transient and login-recoverable error codes, with
+         * the given message for each group. A message that is left out is null.
+         */
+        @JvmOverloads
+        fun createDefault(
+            otherMessage: String? = null,
+            transientMessage: String? = null,
+            loginRecoverableMessage: String? = null
+        ): RequestErrorClassification {
             return RequestErrorClassification(
                 otherErrors = null,
                 transientErrors = MapUtils.hashMapOf(
@@ -39,9 +80,9 @@
                     FormatResult(190, null),
                     FormatResult(412, null)
                 ),
-                otherMessage = null,
-                transientMessage = null,
-                loginRecoverableMessage = null
+                otherMessage = otherMessage,
+                transientMessage = transientMessage,
+                loginRecoverableMessage = loginRecoverableMessage
             )
         }
 
@@ -62,7 +103,8 @@
                 if (code == 0) continue
 
                 val subcodes = item.optJSONArray("subcodes")
-                // A subcodes array holding only zeros gives an empty set, not null.
+                // A subcodes array holding only zeros gives an empty set, not null. In groupOf, null
+                // matches every subcode of the code, while an empty set matches none.
                 val subcodeSet = if (subcodes != null && subcodes.length() > 0) {
                     HashSet<Int>().also { set ->
                         for (j in 0 until subcodes.length()) {
